The code for the home page's two button bar buttons (add and remove) is written out twice, once per button, in three places. The builder repeats about ten setup calls for each. The theme refresh repeats the icon and text colour calls. `updateButtons` repeats an "enable, or disable and dim" block four times and checks "is an actionable item" twice. Changing how these buttons look or behave means making the same change twice, and the two copies can drift apart. Each rule should be stated once, with the buttons' behaviour, look, ids, texts and listeners staying exactly as they are.

`createButtonBar` builds `leftButton` and `rightButton` with the same sequence of calls. Each gets a compound drawable padding of 4 dp, end ellipsizing, gravity 16, single line, 6 dp horizontal padding, 12 sp text, a click listener, and a background made from `pressedDrawable.getConstantState().newDrawable(...)`. Only the id, the string index (158 or 97) and the listener class differ. Both are then added to `buttonBar` with a `LayoutParams(0, -1, 1.0F)`. The two blocks are easy to let drift: a padding tweak applied to one and forgotten on the other would go unnoticed until someone looks at the bar.

`onStop2` repeats the pattern on a smaller scale. For each button it fetches an icon (10144 for the left, 10143 for the right), sets it as the left compound drawable with nulls elsewhere, and sets the text colour to `StringResources.getColor(70)`. Two near-identical pairs of lines differ only in the button and the drawable index.

`updateButtons` is the worst case. The "if enabled, disable and set alpha 0.2" block appears four times, and the matching "if disabled, enable and set alpha 1.0" block appears twice. The rule for an actionable item is also written twice: not a `BookmarkFolder`, and a URL that does not start with `ext:localpage:lp_navi_android_sites`. The right button's version has the `hasRoom()` check wedged between the two halves, which makes it harder to see that it is simply "the left button's rule plus room in the window navigator".

I want three small private helpers, each stating one rule once.

`createBarButton` takes an id, a text, a `View.OnClickListener` and the template's `Drawable.ConstantState`, and returns a fully set up button. It makes its own `newDrawable` copy of the background, so the existing comment about the two buttons never sharing a Drawable instance stays true. The caller still owns adding the button to `buttonBar` with its weighted params, and the weight comment stays next to that call. The order of calls on each button is the same as today: id, drawable padding, ellipsize, gravity, single line, padding, text, text size, listener, background. Besides where the `LayoutParams` object is created, the string lookup, the listener construction and the `getConstantState` call now run before the button is constructed, and none of these has a side effect on the button.

`applyBarButtonTheme` takes a button and an icon and does the two theming calls. In `onStop2` the drawables are still looked up in the same order: 10144, left button set, 10143, right button set. That holds because each `getDrawable` is an argument evaluated just before its own helper call.

`setButtonEnabled` takes a button and a target state. It does nothing if `isEnabled()` already matches. Otherwise it calls `setEnabled` and `ViewUtils.setViewAlpha` with 1.0 or 0.2. This is exactly the guarded toggle the four blocks express today, so the "each change does not repeat" property survives. The comment that explained the `isEnabled` checks moves onto the helper.

With those, `updateButtons` reads as its rules. With no focused widget, both buttons are set to disabled. With a widget but no item, nothing happens, as now. With an item, I compute the actionable rule once, set the left button to it, and set the right button to "actionable and `hasRoom()`". The last step still happens only when `MainBrowserController.getInstance()` is not null, so the right button is left alone when there is no controller, as the current comment says.

I considered a smaller change: only collapsing the four toggle blocks and leaving the condition duplicated. That keeps `getUrl()` being called twice for the same item and leaves the right button's condition in an order that hides its relation to the left one. The builder duplication is also the larger source of drift risk, so fixing `updateButtons` alone would leave the main problem in place. I also considered a loop over a two-element array of buttons in `createButtonBar`. But the divider has to sit between the buttons, and the ids, texts and listeners differ. A loop would need parallel arrays and would read worse than two calls to one helper.

There is one evaluation order difference to be honest about. Today the right button's condition calls `hasRoom()` before `getUrl()`, so for a non-folder item `hasRoom()` runs even when the URL is the local navigation page. Under the new shape, the actionable flag is computed first and `hasRoom()` runs only when it is true. The results are identical in every case, because the conjunction is the same. Only whether `hasRoom()` is invoked changes, and it is probably a plain query on the window navigator with no side effects. `getUrl()` now runs once per update instead of up to twice. That is probably also a plain getter, since the code already calls it freely.

Some examples, with both buttons enabled beforehand. An item with an ordinary URL and a navigator with room: today both outer conditions are true and the inner `isEnabled` checks skip both blocks, so both stay enabled at whatever alpha they have. Under the new code, `actionable` is true, `actionable && hasRoom()` is true, and `setButtonEnabled` sees a match and does nothing, so both stay enabled. A `BookmarkFolder`: today both else branches disable and dim to 0.2. Under the new code `actionable` is false, both calls pass false, and each button is disabled and set to 0.2, without `hasRoom()` ever being called in either version. A null widget with both already disabled: today both `isEnabled` checks fail and nothing changes. Under the new code both helper calls see a match and return early.

The helper takes `View.OnClickListener`. `WidgetCenterAddClickListener` and `WidgetCenterRemoveClickListener` are already passed to `setOnClickListener`, so they must implement that interface, and passing them as that type compiles. The class refers to `View` nowhere today, so I import `android.view.View` rather than relying on the member type that `WidgetCenter` inherits through its view ancestry. The text parameter is a `CharSequence`, so whatever `StringResources.getString` returns is accepted, just as `setText` accepts it now.

Nothing public changes. `createButtonBar` keeps its name and package-private access, so `WidgetCenterRefreshRunnable` still calls it the same way. `updateButtons`, `onStop2` and `setState` keep their signatures. The helpers are private, and the two that touch no fields are static. `createButtonBar` still ends by calling `onStop2`, so icons and colours are applied once all three references exist. The condition in `onStop2` that guards theming on the bar and both buttons is untouched.

A test on a device or with Robolectric should pin the observable state. After `createButtonBar`, check that both buttons have their ids, texts, single-line and ellipsize settings, 12 sp text, distinct background Drawable instances and weight 1. Check that `onStop2` gives each button its icon and colour 70. For `updateButtons`, drive a null widget, a folder item, a local navigation URL, and an ordinary URL with `hasRoom()` true and false. Assert `isEnabled()` and alpha for each, and check that a second identical call changes nothing.

@@ -25,6 +25,7 @@
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -226,46 +227,44 @@
          // never share a Drawable instance.
          StateListDrawable pressedDrawable = new StateListDrawable();
          pressedDrawable.addState(new int[]{16842919}, new ColorDrawable(1308622847));
-         this.leftButton = new Button(this.context);
-         this.leftButton.setId(R.color.bookmark_item_divider);
-         this.leftButton.setCompoundDrawablePadding(UiUtils.dpToPx(this.context, 4.0F));
-         this.leftButton.setEllipsize(TextUtils.TruncateAt.END);
-         this.leftButton.setGravity(16);
-         this.leftButton.setSingleLine(true);
-         int horizontalPadding = UiUtils.dpToPx(this.context, 6.0F);
-         this.leftButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-         this.leftButton.setText(StringResources.getInstance().getString(158));
-         this.leftButton.setTextSize(12.0F);
+         this.leftButton = this.createBarButton(R.color.bookmark_item_divider, StringResources.getInstance().getString(158), new WidgetCenterAddClickListener(this), pressedDrawable.getConstantState());
          // Zero width with weight 1 on both buttons splits the row evenly, less the divider's
          // single pixel.
-         android.widget.LinearLayout.LayoutParams leftParams = new android.widget.LinearLayout.LayoutParams(0, -1, 1.0F);
-         this.leftButton.setOnClickListener(new WidgetCenterAddClickListener(this));
-         StreamUtils.setBackground(this.leftButton, pressedDrawable.getConstantState().newDrawable(this.context.getResources()));
-         this.buttonBar.addView(this.leftButton, leftParams);
+         this.buttonBar.addView(this.leftButton, new android.widget.LinearLayout.LayoutParams(0, -1, 1.0F));
          this.divider = new ImageView(this.context);
          this.divider.setId(R.color.uc_spinner_text_color);
          android.widget.LinearLayout.LayoutParams dividerParams = new android.widget.LinearLayout.LayoutParams(1, UiUtils.dpToPx(this.context, 17.333F));
          this.divider.setBackgroundColor(872415231);
          dividerParams.gravity = 16;
          this.buttonBar.addView(this.divider, dividerParams);
-         this.rightButton = new Button(this.context);
-         this.rightButton.setId(R.color.bookmark_listbg_pressed_begin);
-         this.rightButton.setCompoundDrawablePadding(UiUtils.dpToPx(this.context, 4.0F));
-         this.rightButton.setEllipsize(TextUtils.TruncateAt.END);
-         this.rightButton.setGravity(16);
-         this.rightButton.setSingleLine(true);
-         this.rightButton.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-         this.rightButton.setText(StringResources.getInstance().getString(97));
-         this.rightButton.setTextSize(12.0F);
-         android.widget.LinearLayout.LayoutParams rightParams = new android.widget.LinearLayout.LayoutParams(0, -1, 1.0F);
-         this.rightButton.setOnClickListener(new WidgetCenterRemoveClickListener(this));
-         StreamUtils.setBackground(this.rightButton, pressedDrawable.getConstantState().newDrawable(this.context.getResources()));
-         this.buttonBar.addView(this.rightButton, rightParams);
+         this.rightButton = this.createBarButton(R.color.bookmark_listbg_pressed_begin, StringResources.getInstance().getString(97), new WidgetCenterRemoveClickListener(this), pressedDrawable.getConstantState());
+         this.buttonBar.addView(this.rightButton, new android.widget.LinearLayout.LayoutParams(0, -1, 1.0F));
          // onStop2 sets icons and text colors only once all three references exist, so it must run
          // after both buttons are built.
          this.onStop2();
       }
 
+   }
+
+   /**
+    * Builds one of the bar's two buttons: single line and ellipsized, 12 sp text with 6 dp side
+    * padding and a 4 dp gap before its icon, and its own newDrawable copy of the pressed
+    * background.
+    */
+   private Button createBarButton(int id, CharSequence text, View.OnClickListener listener, Drawable.ConstantState background) {
+      Button button = new Button(this.context);
+      button.setId(id);
+      button.setCompoundDrawablePadding(UiUtils.dpToPx(this.context, 4.0F));
+      button.setEllipsize(TextUtils.TruncateAt.END);
+      button.setGravity(16);
+      button.setSingleLine(true);
+      int horizontalPadding = UiUtils.dpToPx(this.context, 6.0F);
+      button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+      button.setText(text);
+      button.setTextSize(12.0F);
+      button.setOnClickListener(listener);
+      StreamUtils.setBackground(button, background.newDrawable(this.context.getResources()));
+      return button;
    }
 
    final HomeWidget getCurrentWidget() {
@@ -358,12 +357,8 @@
       FolderThumbDrawable.loadOverlay();
       StringResources resources = StringResources.getInstance();
       if(this.buttonBar != null && this.leftButton != null && this.rightButton != null) {
-         Drawable leftIcon = resources.getDrawable(10144);
-         this.leftButton.setCompoundDrawablesWithIntrinsicBounds(leftIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-         this.leftButton.setTextColor(StringResources.getColor(70));
-         Drawable rightIcon = resources.getDrawable(10143);
-         this.rightButton.setCompoundDrawablesWithIntrinsicBounds(rightIcon, (Drawable)null, (Drawable)null, (Drawable)null);
-         this.rightButton.setTextColor(StringResources.getColor(70));
+         applyBarButtonTheme(this.leftButton, resources.getDrawable(10144));
+         applyBarButtonTheme(this.rightButton, resources.getDrawable(10143));
       }
 
       if(this.toolbarButton != null) {
@@ -377,6 +372,12 @@
          ;
       }
 
+   }
+
+   // Puts the icon before a bar button's text and applies the bar's text color.
+   private static void applyBarButtonTheme(Button button, Drawable icon) {
+      button.setCompoundDrawablesWithIntrinsicBounds(icon, (Drawable)null, (Drawable)null, (Drawable)null);
+      button.setTextColor(StringResources.getColor(70));
    }
 
    /**
@@ -747,49 +748,34 @@
       // setFocusPanelWidget call here directly.
       HomeWidget widget = this.getCurrentWidget();
       if(widget == null) {
-         // With nothing focused, both buttons are disabled and dimmed to 0.2 alpha; the isEnabled
-         // checks keep each change from repeating.
-         if(this.leftButton.isEnabled()) {
-            this.leftButton.setEnabled(false);
-            ViewUtils.setViewAlpha(this.leftButton, 0.2F);
-         }
-
-         if(this.rightButton.isEnabled()) {
-            this.rightButton.setEnabled(false);
-            ViewUtils.setViewAlpha(this.rightButton, 0.2F);
-         }
+         // With nothing focused, both buttons are disabled and dimmed to 0.2 alpha.
+         setButtonEnabled(this.leftButton, false);
+         setButtonEnabled(this.rightButton, false);
       } else {
          NaviItem item = widget.getItem();
          // A widget without an item leaves both buttons as they were.
          if(item != null) {
             // The left button is enabled only for an item that is not a folder and whose URL does
             // not start with the local navigation page prefix.
-            if(!(item instanceof BookmarkFolder) && !item.getUrl().startsWith("ext:localpage:lp_navi_android_sites")) {
-               if(!this.leftButton.isEnabled()) {
-                  this.leftButton.setEnabled(true);
-                  ViewUtils.setViewAlpha(this.leftButton, 1.0F);
-               }
-            } else if(this.leftButton.isEnabled()) {
-               this.leftButton.setEnabled(false);
-               ViewUtils.setViewAlpha(this.leftButton, 0.2F);
-            }
-
+            boolean actionable = !(item instanceof BookmarkFolder) && !item.getUrl().startsWith("ext:localpage:lp_navi_android_sites");
+            setButtonEnabled(this.leftButton, actionable);
             // The right button has the same conditions plus hasRoom on the window navigator; with
             // no controller instance it is left unchanged.
             if(MainBrowserController.getInstance() != null) {
-               if(!(item instanceof BookmarkFolder) && MainBrowserController.getInstance().getWindowNavigator().hasRoom() && !item.getUrl().startsWith("ext:localpage:lp_navi_android_sites")) {
-                  if(!this.rightButton.isEnabled()) {
-                     this.rightButton.setEnabled(true);
-                     ViewUtils.setViewAlpha(this.rightButton, 1.0F);
-                  }
-               } else if(this.rightButton.isEnabled()) {
-                  this.rightButton.setEnabled(false);
-                  ViewUtils.setViewAlpha(this.rightButton, 0.2F);
-               }
+               setButtonEnabled(this.rightButton, actionable && MainBrowserController.getInstance().getWindowNavigator().hasRoom());
             }
          }
       }
 
+   }
+
+   // Enables at full alpha or disables at 0.2 alpha; the isEnabled check keeps each change from
+   // repeating.
+   private static void setButtonEnabled(Button button, boolean enabled) {
+      if(button.isEnabled() != enabled) {
+         button.setEnabled(enabled);
+         ViewUtils.setViewAlpha(button, enabled ? 1.0F : 0.2F);
+      }
    }
 
    public final boolean isConnecting() {
